Variant qualities that come as names instead of line counts are lost today. A catalogue entry labelled "4K", "Full HD", "HD" or "SD" becomes "AUTO", so a title that offers both an "HD" and an "SD" stream shows two indistinguishable "AUTO" choices, and the user cannot pick between them. These common names should be read as the resolution they stand for: 4K/UHD, 2K/QHD, Full HD/FHD, HD and SD. A label that already carries a line count, such as "HD 720P", must keep giving the same result, and empty or unknown labels still give "AUTO".

At present `normalizeQuality` has only one way to recognise a quality. It searches the label for three or four consecutive digits with `QUALITY_LINES` and appends "p". If no digits are found, the label is reported as `AUTO_QUALITY`. This is fine for labels like "720", "720p" or "HD 720P". It fails for the labels that streaming catalogues very often use on their own: "4K", "UHD", "Full HD", "FHD", "HD" and "SD". None of these has three digits in a row. "4K" has a single digit, so it never matches either. `parseInto` passes the quality of every variant that has a URL through `normalizeQuality`, so each of these variants is stored as "AUTO".

This matters because the normalized value is the key players use to tell variants apart. The fragments check `qualities.contains(StreamVariantUtil.normalizeQuality(...))`. `ItemPlayer` also normalizes and adds `AUTO_QUALITY` to its list. Once two variants of the same language both collapse to "AUTO", they look identical, and the quality picker has nothing to separate them. Take "video_variants" entries {language "Dublado", quality "HD"} and {language "Dublado", quality "SD"}. Today both end up as ("Dublado", "AUTO", url). After the change they become ("Dublado", "720p", url) and ("Dublado", "480p", url).

I want to keep the digit rule in charge. An explicit line count is more precise than a name, and the method comment already promises that "HD 720P" gives "720p". So the new logic runs only when `QUALITY_LINES` finds nothing. In that case a second pattern looks for a known name, and a small mapping turns that name into a line-count string in the usual "<lines>p" form. "2160p 4K" therefore still gives "2160p", and "HD 720P" still gives "720p". Labels that gave a number before give exactly the same number now.

I could uppercase the label and test it with `contains` for each name, but that gets substrings wrong. "HDR" contains "HD", and a compacted "FULLHD" contains "HD" too, so the order of the checks would become fragile. A single case-insensitive pattern with word boundaries, `\b(4K|UHD|2K|QHD|FULL[ _-]?HD|FHD|HD|SD)\b`, avoids both problems. "HDR" has no boundary after "HD", so it matches nothing and stays "AUTO". "Full HD", "Full-HD", "full_hd" and "FullHD" are all caught by the `FULL[ _-]?HD` alternative at the position of "FULL". The scan reaches that position before it reaches the standalone "HD", so "Full HD" gives "1080p" and not "720p". "UHD" and "FHD" begin at their own word boundary, so the plain "HD" alternative cannot take them apart.

The mapping lives in a private helper that switches on the matched text. It uppercases with `Locale.ROOT` so a device locale such as Turkish cannot change the letters, and it strips the space, dash or underscore so that every Full HD spelling becomes one case. "4K" and "UHD" give "2160p", "2K" and "QHD" give "1440p", "FULLHD" and "FHD" give "1080p", "HD" gives "720p" and "SD" gives "480p". The default branch returns `AUTO_QUALITY`. It cannot be reached with the current pattern, but it keeps the helper safe if the pattern grows later. The only new import is `java.util.Locale`.

Some edge cases need thought. A null or empty label still gives "AUTO", because both matchers run on "" and find nothing. "AUTO" itself contains none of the names, so normalizing an already-normalized "AUTO" stays idempotent. The same is true of "720p" and the new values "2160p" and "1440p", since they take the digit path. That matters because the player fragments normalize `selectedQuality` again after the user picks it. Language handling, URL filtering and variant order in `parseInto` do not change. A label like "4K 2024" still takes "2024p" from the digit rule. That is existing behaviour, and it is outside what this change is for.

Callers will notice one thing. Variants that used to be listed as "AUTO" now appear under a concrete resolution. `resolveInitialQuality` returns the first entry of `resolveAvailableQualities`, so for such titles it now returns something like "720p" instead of "AUTO". That is the intended result. The fallback branch for titles without variants still works on the separate 480/720/1080 URLs, so it is unaffected.

The class comment describes the quality form as a line count plus "p" or "AUTO". That stays true, but I will add a sentence saying that named labels are read as the line count they stand for. The `normalizeQuality` comment gets the full list of names and makes clear that a line count in the label always wins.

A unit test should pin down several cases: "4K", "uhd", "Full HD", "full-hd", "FHD", "HD", "SD" and "QHD" each map to their resolution; "HD 720P" and "2160p 4K" keep their digits; "HDR", "", null and "AUTO" give "AUTO"; and `parseInto` with an "HD" and an "SD" variant of the same language stores two different qualities.

@@ -9,17 +9,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a title's language/quality variants and keeps their labels in one form: a language is
- * its trimmed name or "PADRAO", a quality is its line count plus "p" ("720p") or "AUTO".
+ * its trimmed name or "PADRAO", a quality is its line count plus "p" ("720p") or "AUTO". Named
+ * labels such as "4K", "Full HD", "HD" or "SD" are read as the line count they stand for.
  */
 public final class StreamVariantUtil {
     public static final String DEFAULT_LANGUAGE = "PADRAO";
     public static final String AUTO_QUALITY = "AUTO";
     private static final Pattern QUALITY_LINES = Pattern.compile("(\\d{3,4})");
+    /** Named quality labels, matched as whole words so "Full HD" is one label and "HDR" none. */
+    private static final Pattern QUALITY_NAME = Pattern.compile(
+            "\\b(4K|UHD|2K|QHD|FULL[ _-]?HD|FHD|HD|SD)\\b", Pattern.CASE_INSENSITIVE);
 
     private StreamVariantUtil() {
     }
@@ -67,14 +72,44 @@
         return AUTO_QUALITY;
     }
 
-    /** "720", "720p" and "HD 720P" give "720p"; empty or unknown values give "AUTO". */
+    /**
+     * "720", "720p" and "HD 720P" give "720p": a line count in the label always wins. Without one,
+     * a named label gives its line count ("4K" and "UHD" give "2160p", "2K" and "QHD" "1440p",
+     * "Full HD" and "FHD" "1080p", "HD" "720p", "SD" "480p"); empty or unknown values give "AUTO".
+     */
     public static String normalizeQuality(String quality) {
-        Matcher matcher = QUALITY_LINES.matcher(quality == null ? "" : quality);
-        return matcher.find() ? matcher.group(1) + "p" : AUTO_QUALITY;
+        String value = quality == null ? "" : quality;
+        Matcher matcher = QUALITY_LINES.matcher(value);
+        if (matcher.find()) {
+            return matcher.group(1) + "p";
+        }
+        Matcher named = QUALITY_NAME.matcher(value);
+        return named.find() ? linesForName(named.group(1)) : AUTO_QUALITY;
     }
 
     public static String normalizeLanguage(String language) {
         String value = language == null ? "" : language.trim();
         return value.isEmpty() ? DEFAULT_LANGUAGE : value;
     }
+
+    /** The line count a named quality label stands for, "AUTO" for a name it does not know. */
+    private static String linesForName(String name) {
+        switch (name.toUpperCase(Locale.ROOT).replaceAll("[ _-]", "")) {
+            case "4K":
+            case "UHD":
+                return "2160p";
+            case "2K":
+            case "QHD":
+                return "1440p";
+            case "FULLHD":
+            case "FHD":
+                return "1080p";
+            case "HD":
+                return "720p";
+            case "SD":
+                return "480p";
+            default:
+                return AUTO_QUALITY;
+        }
+    }
 }
